A cart row's binding can be told whether its quantity counter is active, but nothing can read that back. The item, view model and in-stock flag each have a getter; the counter flag has none. Callers that need to know the counter state must track it themselves. The row should report the flag it was given, with a plain yes/no form for callers that do not care about "never set".

The binding keeps four variables. Three of them can be read back. getItem returns mItem, getViewModel returns mViewModel and getInStock returns mInStock. The fourth, mCounterActive, is write-only. The comment above the field says so outright: "No getter exists for this flag; only setCounterActive writes it." The setter is concrete and only stores the value. So the value sits in a protected field that code outside the binding hierarchy and the app.databinding package cannot reach. An adapter that holds a CartItemBinding and wants to know whether the counter is showing cannot ask the row. It has to keep a parallel record that can drift from what the row was given.

The natural fix follows the pattern the other variables already use: a @Nullable getter returning the Boolean exactly as stored. That keeps the tri-state meaning intact, because null still means the row was never told. I also want a small boolean reader that treats only TRUE as active. Kotlin callers would otherwise see the getter as a Boolean? and write the same null check at every use. I build it on Boolean.TRUE.equals(mCounterActive), so it needs no unboxing and cannot throw. I considered changing setCounterActive to raise a dirty flag or request a rebind, so the flag would drive the views. That is a behavioural change to rendering, not a way to read the flag, so I leave the setter untouched. Its comment about nothing reacting stays true.

Concretely, after setCounterActive(Boolean.TRUE) the new getter returns TRUE and the boolean reader returns true. After setCounterActive(Boolean.FALSE) they return FALSE and false. On a fresh row where the setter was never called, the getter returns null and the boolean reader returns false. Today every one of those cases is unobservable from outside.

One edge case needs checking rather than assuming. ProductDetailBinding overrides setCounterActive and routes setVariable to it. If that override neither calls super nor assigns mCounterActive, the getter will keep returning null after a set through the subclass. It probably does store the field, since the field is protected for exactly that purpose, but I should confirm it. A test should pin this down. It should set the flag through setVariable and through setCounterActive on a ProductDetailBinding, then read it back through both readers, including the never-set case giving null and false.

The field comment becomes false once a getter exists, so I rewrite it to name the reader and to say that subclass overrides may write the field too. Nothing existing is renamed or retyped. The current uses keep compiling and behave as they do now. The change is purely additive: two public read methods on the abstract binding, inherited by ProductDetailBinding.

@@ -57,7 +57,8 @@
     public final ImageButton plusButton;
     public final ImageButton favoriteButton;
     /**
-     * No getter exists for this flag; only setCounterActive writes it.
+     * Written by setCounterActive (or a subclass override of it) and read back through
+     * getCounterActive, or through hasActiveCounter when only an explicit TRUE should count.
      */
     @Nullable
     protected Boolean mCounterActive;
@@ -146,4 +147,21 @@
     public Boolean getInStock() {
         return mInStock;
     }
+
+    /**
+     * Returns the counter flag exactly as last stored, or null when the row was never told
+     * whether its counter is active.
+     */
+    @Nullable
+    public Boolean getCounterActive() {
+        return mCounterActive;
+    }
+
+    /**
+     * True only when the counter flag was set to TRUE; a FALSE or never-set flag both read as
+     * false, so callers need no null check.
+     */
+    public boolean hasActiveCounter() {
+        return Boolean.TRUE.equals(mCounterActive);
+    }
 }
